Tests can only answer an alert dialog with its positive button. To cancel, decline or pick a neutral choice, a test has to reach into the dialog's buttons itself and then remember to idle the main looper. Mistakes fail unclearly: when there is no alert dialog, the press dies with a NullPointerException. Pressing a button the dialog was built without can quietly do something unintended instead of failing. Tests should be able to press any of a dialog's three buttons just as easily as the positive one. A missing dialog or button should fail with a message that says which button was wanted.

The helper class exists so that tests can drive the app's UI while Robolectric keeps the main looper paused. Each helper except `text` finishes by idling that looper, so queued work has run before the test looks at anything. For dialogs there are two pieces. `dialog(String title)` waits until the latest dialog is a showing `AlertDialog` with that title. `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `DialogInterface.BUTTON_POSITIVE` button and idles the looper so the button's listener runs.

That covers only half of what the app's dialogs offer. A test that wants to exercise a cancel path, such as declining a confirmation or dismissing an error with a second choice, has no helper. It has to write `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and a looper idle by hand. Forgetting the idle is the typical mistake, because the listener then has not run when the test checks the result. Two tests already wait on error dialogs through `Await.dialog(...)`, so the app clearly shows dialogs whose other answers are worth testing.

There is a second weakness in `yes()` itself. It dereferences `getLatestAlertDialog()` without checking it. If the test calls it before any alert dialog exists, the failure is a bare NullPointerException, which does not say what the test expected. Also, `getButton` on a shown dialog probably returns a view even for a button the dialog was built without. The platform keeps all three buttons in the layout and hides the unused ones. Calling `performClick()` on such a hidden button probably still runs the dialog's shared button handler, which dismisses the dialog. A test that presses the wrong button would then carry on as though it had answered the dialog. The by-hand route for other buttons has the same flaw.

So I want one private routine that does the pressing for all three buttons, plus public entry points next to `yes()`: `no()` for `BUTTON_NEGATIVE` and `neutral()` for `BUTTON_NEUTRAL`. `yes()` keeps its name and signature because tests call it, and it delegates to the routine. The routine takes the button constant and a readable name for messages. It gets the latest alert dialog the same way `yes()` does today, through `ShadowAlertDialog.getLatestAlertDialog()`. It then checks for null, fetches the button as a plain `View`, which avoids a new import, and requires the button to be present and `View.VISIBLE`. After that it clicks and idles the looper exactly as before.

I could instead pass the dialog returned from `dialog(title)` into the pressing helper, which would tie the press to a specific dialog. That changes how every caller of `yes()` is written and does not fit the existing style, where `dialog(...)` waits and `yes()` acts on the latest one. I also keep `getLatestAlertDialog()` rather than switching to `ShadowDialog.getLatestDialog()`. The two can differ when a plain dialog is shown after an alert, and `yes()` must keep pressing on the same dialog it presses on today. For the same reason I do not add a check that the dialog is still showing. That would change which existing calls succeed beyond the cases that are plainly mistakes.

Failures become `AssertionError`s, matching `until` and `tap`, which already report problems that way. When no alert dialog exists, the message is "no alert dialog to press positive on", with the button name filled in. When the button is missing or hidden, the message includes the dialog's title via `shadowOf(d).getTitle()`, the same call `dialog(...)` already uses, for example: the dialog "Error" has no negative button. A null title prints as "null" through string concatenation, which is harmless in a message.

Take a dialog built with only a positive button. Today, `yes()` clicks it and idles the looper, and a by-hand negative click would press a hidden button and probably just dismiss the dialog. With the new lines, `yes()` does exactly the same click and idle, and `no()` throws `AssertionError` naming the dialog and "negative". Now take a test that calls `yes()` before any alert dialog has appeared. Today it fails with a NullPointerException from `getButton` on null. With the new lines, it fails with "no alert dialog to press positive on".

Nothing else in the class needs to change. `until`, `tap`, `dialog` and `text` keep their behaviour, and the new entry points idle the looper through the shared routine, as the header comment says every helper does. The only thing a correct existing caller of `yes()` could notice is the clearer error on a missing dialog. A call that presses a positive button the dialog does not have now fails instead of silently dismissing, which is a tightening, not a loosening.

A test of the helper should pin down that `no()` on a dialog with a negative button runs that button's listener without an extra idle. It should also check that `no()` on a dialog lacking one raises an `AssertionError` naming "negative". Finally, `yes()` with no dialog ever shown should fail with the new message rather than a NullPointerException.

@@ -63,7 +63,31 @@
 
     /** Presses the positive button of the latest alert dialog and lets its listener run (on the main looper). */
     public static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the latest alert dialog and lets its listener run (on the main looper). */
+    public static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the neutral button of the latest alert dialog and lets its listener run (on the main looper). */
+    public static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /**
+     * Presses one button of the latest alert dialog. A button the dialog was built without is
+     * still there but hidden, and clicking it would just dismiss the dialog, so that fails here.
+     */
+    private static void press(int which, String name) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no alert dialog to press " + name + " on");
+        View b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + shadowOf(d).getTitle() + "\" has no " + name + " button");
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
